Each test in this class sets a static event on EventService and leaves it there when it finishes. Whatever ran last keeps answering every later service bound in the same process, so other tests can depend on run order. Each test should leave EventService with no event set.

EventService.setEvent is static. The comment on bind() already relies on that: an event set before binding reaches the service instance created afterwards. The same property means the event outlives the test that set it. After eventsAnswerComesBackThroughTheCallback, EventService still holds a Greeting. After callBeforeSetEventAndAnswerToNoCallbackAreDropped, it still holds the second Greeting. Nothing in the class resets it, so the state passes to whatever runs next in that JVM, including other test classes that bind EventService.

The second test defends only itself by calling setEvent(null) at its start. That fixes the start state of one test but not the end state of any. Suppose a later test in another class binds the service, sends a map without "name", and expects nothing back. It would instead get a string action "hello ", because the leftover Greeting reads "name" with "" as the default. The same test passes or fails depending on order.

I could add setEvent(null) at the top of every test, as the second test already does. That leaves the last test's event in place for whatever follows, and each new test would have to remember it. A JUnit @After hook that clears the event covers every test in the class, present and future. It also resets state before anything outside the class runs. A @Before would only protect this class, so @After is the right place. JUnit is already in use here, so the only other change is importing org.junit.After.

No existing assertion changes. Both tests set the event they need before binding, so clearing it afterwards does not affect them. The explicit setEvent(null) in the second test stays: it states that test's precondition in its own body. With the hook in place, after either test EventService holds null. A later call with any request and callback then returns without invoking anything, which is the same quiet drop that the second test's first half already checks.

@@ -17,6 +17,7 @@
 import com.selrorix.plugin.card.impl.action.IAction;
 import com.selrorix.plugin.card.impl.action.IActionMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,16 @@
             callback.pluginCall(ActionCreator.createStringAction(
                     "hello " + ((IActionMap) action).getString("name", "")));
         }
+    }
+
+    /**
+     * setEvent is static, so whatever a test sets stays on EventService after the test ends and
+     * would reach every service later bound in this process, including by other test classes.
+     * Clearing it after each test keeps the tests independent of one another and of their order.
+     */
+    @After
+    public void clearEvent() {
+        EventService.setEvent(null);
     }
 
     /**
